When a text area holds more than the allowed number of characters, its counter label shows a negative remainder such as "-10/32000". That is easy to misread. The counter should say plainly that the limit is exceeded, and by how much, so users know how far to shorten the text.

In `on_update` each counter label is set to `limite - n` followed by "/" and `limite`, where `n` is the current length of the text area. As long as the text fits, this reads as a remaining count. Once the text passes `limite`, the subtraction goes negative and the label shows a value like "-10/32000". The comment above the computation even documents this. A minus sign in front of a remaining count is an odd way to tell the user they are over the limit. It also does not match the wording of the validation message, which asks them to shorten the text down to `limite` characters.

The same expression is repeated in all four `setText` calls. Patching the overflow case four times would mean four copies of the same branch. I would rather build the label text in one small method that takes the length and returns the string. Each of the four branches then calls it. This keeps the labels consistent with each other and leaves one place to adjust if `limite` handling ever changes. I leave `limite` itself, the tag checks and the validation methods alone. The over-length error in `validar_1` to `validar_4` already rejects such text. This is only about what the counter shows while typing.

When the text fits, the output stays exactly as it is. With 100 characters the label reads "31900/32000" both before and after. At exactly 32000 characters it reads "0/32000" in both versions, because the condition only triggers on a strictly negative remainder. With 32010 characters the label changes from "-10/32000" to "0/32000 (excede 10)". The remaining count is held at zero and the excess is shown separately as a positive number. The comment in `on_update` has to be corrected to describe this new output.

A test should pin three cases: a length below the limit, a length exactly at the limit, and one just over it. For example, 32001 characters should give "0/32000 (excede 1)". All four counters route through the same method, so checking one label covers them.

@@ -67,23 +67,31 @@
     if (chc instanceof CHCampo_TextArea) {
       JTextArea jta = ((CHCampo_TextArea) chc).jcomp;
 
-      // Remaining = limite - length. At 32010 characters this shows "-10/32000".
+      // Remaining = limite - length. At 32010 characters this shows "0/32000 (excede 10)".
       int n = jta.getText().length();
 
       if (tag.equals("diagnostico")) {
-        PAG.jLabel_Count_Diagnostico.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_Diagnostico.setText(texto_contador(n));
       }
       if (tag.equals("obj_estrategico")) {
-        PAG.jLabel_Count_ObjEstrat.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_ObjEstrat.setText(texto_contador(n));
       }
       if (tag.equals("obj_operacionais")) {
-        PAG.jLabel_Count_ObjOp.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_ObjOp.setText(texto_contador(n));
       }
       if (tag.equals("actividades")) {
-        PAG.jLabel_Count_Activ.setText(String.valueOf(limite - n) + "/" + limite);
+        PAG.jLabel_Count_Activ.setText(texto_contador(n));
       }
 
     }
+  }
+
+  String texto_contador(int n) {
+    int resto = limite - n;
+    if (resto < 0) {
+      return "0/" + limite + " (excede " + (-resto) + ")";
+    }
+    return String.valueOf(resto) + "/" + limite;
   }
 
   String on_xml(String tag) {
